When a push notification is clicked, the click event records `apn_channel` as "rc" and an `apn_type`, but nothing about which push vendor actually delivered it. The receiver is told the push type on every click and simply drops it. Analytics therefore cannot tell whether a click came through Huawei push, Rong's own channel or another vendor's channel.

The click event should carry the delivering vendor whenever it is known. Clicks forwarded from outside without a push type should keep their current behaviour. The existing three-argument `dealPushData` entry point must keep working unchanged.

Today `onNotificationMessageClicked` receives a `PushType`, pulls the push data and push id out of the message, and calls `dealPushData(context, pushId, pushData)`. The push type is never used after that. Inside `dealPushData`, the click event's `log_trace` is built from the payload's own `log_trace` object, or from an empty object if there is none. `apn_channel` is then forced to "rc", `apn_type` is filled with "rc_im_apns" only when the payload left it empty, and the result goes to `LogAgent.action("APN", "apn_notification_click", log_trace)`. The file's header comment says the click event is tagged with the push channel. In practice it is tagged with the same constant channel for every vendor, so the one piece of information that actually differs between deliveries is lost.

The cause is the method signature. `dealPushData` is static and takes only the context, push id and push data, so the push type has no way to reach the place where `log_trace` is assembled. The fix has to thread the push type through to that point.

`dealPushData` is also called from elsewhere in the program. An external jump activity calls it with three arguments, in the form `dealPushData(this, pushData, appData)`. That call has no push type to give, and it must keep compiling and behaving exactly as it does now. I therefore keep the three-argument method and turn it into a thin delegate that passes `null` for the push type. The real work moves into a new four-argument overload that takes a `PushType`. `onNotificationMessageClicked` calls the four-argument form with the type it already has.

I considered a second option: encode the vendor into the push data string before calling `dealPushData`. That would mean parsing and re-serialising JSON in the click handler just to parse it again a few lines later. It would also mix receiver-side facts into what is otherwise the sender's payload. Passing the type as a parameter is simpler and keeps the payload untouched.

For the key in `log_trace` I use "apn_vendor" and keep it in a private constant next to `TAG`, so the name is written once. The value is `pushType.getName()`, the same accessor the arrival callback already uses in its error log line. I do not map it to some other spelling, because any mapping I invented would be a guess about what the analytics side expects. The raw name is at least stable and matches what the logs already print.

The overwrite rules follow the pattern the method already has. `apn_channel` is always overwritten because the receiver knows the channel better than the sender. `apn_type` is only a default, because the sender may legitimately classify the push. The vendor is like the channel: when the receiver knows the push type, that is the truth and it should win over anything the payload claims. When the push type is `null`, as on the external jump path, nothing is written. Whatever the payload carried under that key passes through as it does today. A small private helper, `vendorOf`, returns `null` for a `null` type or an empty name, so the caller only needs a single `TextUtils.isEmpty` check before the `put`.

The new `put` goes inside the existing `try` block. `JSONObject.put` with a non-null String key declares `JSONException`, and that block already catches it, prints it and reports it through `BuglyHelper`. No new error handling is needed, and the event is still sent afterwards exactly as before.

Here is an example. Take a click delivered through Huawei push whose payload is {"url":"zdao://systemmsg/1"}, with no `log_trace`. Today the event's `log_trace` is {"apn_channel":"rc","apn_type":"rc_im_apns"}. After the change it holds those two entries plus "apn_vendor" set to whatever `PushType.HUAWEI.getName()` returns. The url routing and the `systemmsg` check that skips `loadMessageByUid` are untouched.

A second example takes the external jump path with the same payload plus "log_trace":{"apn_vendor":"x"}. It goes through the three-argument method, so the push type is `null`. The helper returns `null`, nothing is written, and the event carries "apn_vendor":"x" from the payload along with "apn_channel":"rc" and the default `apn_type`. That is exactly what it carries today.

The arrival callback builds its own `log_trace`-style object and then discards it. That looks like a separate oddity, so I leave it alone here. The task is about the click event, and giving a discarded object a vendor field would change nothing observable. The doc comments do need updating. The file header now says the push type is passed along and the vendor is tagged when known. The old javadoc on `dealPushData` moves to the four-argument method with a sentence about `pushType`. The three-argument method gets its own short javadoc saying the vendor is unknown there. The comment above the `log_trace` block gains the rule for `apn_vendor`.

A test should pin down three cases. First, a click through `onNotificationMessageClicked` with a non-null push type produces an `apn_vendor` equal to that type's name, even when the payload supplied a different one. Second, the three-argument `dealPushData` leaves `log_trace` byte-for-byte as today, including a payload-supplied `apn_vendor`. Third, malformed push data still reaches `HomeActivity` and still logs an event, now with the vendor present if the type was given. It is probably easiest to capture the object passed to `LogAgent.action` through whatever mocking the project already uses for static calls; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles RongCloud push callbacks. On arrival, a notification with empty content gets true back,
  * and one with content gets false after a missing title is filled with the app name. A click hands
- * the payload to dealPushData. dealPushData routes the payload's url to HomeActivity, loads the
- * message by push id, and logs a click event whose log_trace is tagged with the push channel.
+ * the payload to dealPushData together with the push type. dealPushData routes the payload's url
+ * to HomeActivity, loads the message by push id, and logs a click event whose log_trace is tagged
+ * with the push channel and, when the push type is known, the vendor that delivered it.
  * State changes from Huawei push also trigger an HMS Core update check against the resumed
  * activity.
  */
@@ -32,6 +33,7 @@
 
 public class RongNotificationReceiver extends PushMessageReceiver {
     static String TAG = "RongNotificationReceiver";
+    private static final String KEY_APN_VENDOR = "apn_vendor";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -59,16 +61,24 @@
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         String pushData = pushNotificationMessage.getPushData();
         String pushId = pushNotificationMessage.getPushId();
-        dealPushData(context, pushId, pushData);
+        dealPushData(context, pushId, pushData, pushType);
         return true;
+    }
+
+    /**
+     * Handles a clicked push whose delivering push type is unknown, such as one forwarded from an
+     * external jump. The click event's log_trace gets no apn_vendor beyond what the payload has.
+     */
+    public static void dealPushData(Context context, String pushId, String pushData) {
+        dealPushData(context, pushId, pushData, null);
     }
 
     /**
      * Static, so it needs no receiver instance. Malformed or missing pushData is reported through
      * BuglyHelper and replaced by an empty object. optString then yields an empty url, yet
-     * HomeActivity is still reached.
+     * HomeActivity is still reached. A non-null pushType names the vendor in the click event.
      */
-    public static void dealPushData(Context context, String pushId, String pushData) {
+    public static void dealPushData(Context context, String pushId, String pushData, PushType pushType) {
         LogUtil.error(TAG, "dealPushData: " + pushData);
         JSONObject jsonObject;
         try {
@@ -97,18 +107,32 @@
 
         JSONObject log_trace = jsonObject.optJSONObject("log_trace");
         // The payload's own log_trace is reused when present. apn_channel is always overwritten,
-        // while apn_type is set only if the payload left it empty.
+        // while apn_type is set only if the payload left it empty. apn_vendor is overwritten only
+        // when the push type is known; otherwise whatever the payload carried is kept.
         if (log_trace == null) log_trace = new JSONObject();
         try {
             log_trace.put("apn_channel", "rc");
             if (TextUtils.isEmpty(log_trace.optString("apn_type"))) {
                 log_trace.put("apn_type", "rc_im_apns");
             }
+            String vendor = vendorOf(pushType);
+            if (!TextUtils.isEmpty(vendor)) {
+                log_trace.put(KEY_APN_VENDOR, vendor);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             BuglyHelper.reportException(e);
         }
         LogAgent.action("APN", "apn_notification_click", log_trace);
+    }
+
+    /**
+     * Name of the push vendor that delivered a notification, or null when it is unknown.
+     */
+    private static String vendorOf(PushType pushType) {
+        if (pushType == null) return null;
+        String name = pushType.getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
